On the members-day recharge-reward list, a claimable tier's button stays enabled after it is tapped. Until the refreshed data comes back, the player can tap again, and every tap passes the same tier to the listener. A slow network can therefore send several claim requests for one reward.

Once a claim tap has gone out for a tier, that row's button should turn disabled at once. It should stay disabled until the caller supplies fresh state, so a reward cannot be requested twice. Go-recharge taps, and the behaviour when no listener is set, should stay as they are.

The adapter sets the option button's enabled state in one place. It calls `binding.tvOption.setEnabled(item.status != MembersDayBean.STATUS_GOT)`. So a tier with `STATUS_CAN_GET` keeps an enabled button showing the claim text until its status turns into `STATUS_GOT`. That only happens when the caller fetches the bean again and rebinds. The click lambda does no checks of its own. When a listener is set, it forwards `item` to `onClickOption` on every tap. Nothing in the adapter records that a claim is already in flight.

Here is a concrete case. A tier has `rechargeMoney` 100, the status is `STATUS_CAN_GET`, and `mRechargeToday` is 150. The row reads 100 of 100, and the button says claim and is enabled. If the player taps twice before the response arrives, the listener gets the same `BackBean` twice. The activity then probably fires two claim requests. After the change, the first tap adds the item to a claiming set and disables the view straight away. A second tap cannot land on a disabled view. Even if one is already queued, the set's `add` returns false and nothing is forwarded. When the caller later runs `setState(150, ...)` and hands over data where the tier is `STATUS_GOT`, the row shows the claimed text and stays disabled, as it does today.

The state belongs in the adapter, not in the caller. The adapter already holds the shared per-list state (`mRechargeToday`, `mCanRecharge`). It also owns the button whose enabled flag has to reflect the in-flight claim. One option is to let the activity disable things itself. The activity only gets the bean, not the view, so it could only do that by changing the data and rebinding, which is heavier than it needs to be. Another option is to flip the bean's `status` locally. That would fake a server value and would show the claimed text before the claim has succeeded, so I reject it.

For the end of the claiming period, I tie the reset to `setState`. The class comment already says the activity calls `setState` before supplying data. So any refresh after a claim, whether it succeeds or fails, goes through `setState` first. Clearing the set there means the rebinding that follows sees a clean slate. A failed claim therefore re-enables the button as soon as the caller reloads. The activity already calls `setState` on every bean it receives. The home dialog calls it once with `true`. In that dialog a tapped claimable row stays disabled for the life of the dialog unless it reloads, which is probably what is wanted there too.

The bind path has to respect the set, because rows are recycled. Disabling the view inside the click handler alone would be lost on the next bind. So the bind computes `claiming = mClaiming.contains(item)` and sets enabled to `status != STATUS_GOT && !claiming`. The button text is left alone on purpose. A claiming row still reads as the claim action, only greyed out, so no new string is needed.

Only claimable taps are marked. For an unreached tier with `mCanRecharge` true, the button says go recharge. Tapping it probably opens the recharge page and sends nothing that could be duplicated harmfully, so that path forwards as before with no state change. The null-listener check stays first. When no listener is set, a tap still does nothing, and it does not mark the tier. Nothing was sent, so nothing should lock.

The set is a `HashSet` of `BackBean`. If the bean does not override equality, this compares identity, which is fine. The same bean instance is bound, tapped and checked until new data replaces it, and the set is cleared on `setState` anyway. If the bean does override equality, two tiers would only clash if they were identical in content. That cannot matter within one list. The new imports are `java.util.HashSet` and `java.util.Set`. They go in a separate block after the project imports, following the usual grouping.

The comments need updating as well. The class header gains a sentence about the claim lock, and the `setState` javadoc notes that it ends any pending claims. The comment above the click listener must now say that a claimable tap also disables the button. Otherwise it would describe a plain forwarder and be false.

A test should pin down several things. Two taps on a `STATUS_CAN_GET` row deliver exactly one `onClickOption`. Rebinding that row after the tap leaves it disabled. A row with `STATUS_NOT_REACHED` and recharge allowed still forwards every tap. A `setState` call followed by a rebind re-enables a row that is still `STATUS_CAN_GET`. A tap with no listener leaves the row enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each members-day recharge-reward tier to a row whose progress compares today's recharge
  * total with the tier amount. The activity supplies that total and the recharge permission through
- * setState before the data, and it receives option clicks through the listener.
+ * setState before the data, and it receives option clicks through the listener. A tap on a claimable
+ * tier disables that row's button until the next setState, so one reward is not requested twice.
  */
 package com.brivotia.game.module.main.membersday;
 
@@ -14,6 +15,9 @@
 import com.brivotia.game.bean.MembersDayBean;
 import com.brivotia.game.databinding.ItemMembersDayBackBinding;
 import com.brivotia.game.utils.NumberUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会员日充值回馈：每档的充值进度与奖励，可领取时领取，未达成时去充值（会员在会员日才可）。
@@ -31,13 +35,22 @@
     private double mRechargeToday;
     private boolean mCanRecharge;
     private OnClickOptionListener mOnClickOptionListener;
+    /**
+     * Tiers whose claim has been sent by a tap and not answered yet. Their button stays disabled so a
+     * second tap cannot send the claim again; setState clears them, since the caller runs it with
+     * the refreshed bean once the claim returns, whether it succeeded or not.
+     */
+    private final Set<MembersDayBean.BackBean> mClaiming = new HashSet<>();
 
     /**
+     * Also ends any pending claims, so the rows bound afterwards follow the new statuses only.
+     *
      * @param canRecharge 未达成的档可以去充值（会员日且是会员）
      */
     public void setState(double rechargeToday, boolean canRecharge) {
         mRechargeToday = rechargeToday;
         mCanRecharge = canRecharge;
+        mClaiming.clear();
     }
 
     public void setOnClickOptionListener(OnClickOptionListener listener) {
@@ -69,13 +82,24 @@
         // Any status other than claimable or claimed gets the go-recharge text.
         binding.tvOption.setText(item.status == MembersDayBean.STATUS_CAN_GET ? R.string.members_day_get
                 : item.status == MembersDayBean.STATUS_GOT ? R.string.members_day_got : R.string.members_day_go_recharge);
-        binding.tvOption.setEnabled(item.status != MembersDayBean.STATUS_GOT);
+        // A tier whose claim is in flight keeps the claim text but stays disabled, also after the
+        // view is recycled and bound again.
+        boolean claiming = mClaiming.contains(item);
+        binding.tvOption.setEnabled(item.status != MembersDayBean.STATUS_GOT && !claiming);
         // The listener is reassigned on every bind so the click carries this row's item; with no
-        // listener set, clicks do nothing.
+        // listener set, clicks do nothing. A tap on a claimable tier also marks it claiming and
+        // disables the button at once; go-recharge taps are forwarded every time.
         binding.tvOption.setOnClickListener(v -> {
-            if (mOnClickOptionListener != null) {
-                mOnClickOptionListener.onClickOption(item);
+            if (mOnClickOptionListener == null) {
+                return;
             }
+            if (item.status == MembersDayBean.STATUS_CAN_GET) {
+                if (!mClaiming.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+            }
+            mOnClickOptionListener.onClickOption(item);
         });
     }
 }
